The ping of the mail adapter reports success as soon as anything accepts a TCP connection on the configured host and port. An SSH or FTP service, or a mail server that answers "no service", therefore passes, and the mistake surfaces only when mail is sent. The connection attempt also has no time limit of its own.

For the plain SMTP protocol, ping should succeed only if a mail server is there and willing to talk, and a failure should show what the server answered. Waiting must be bounded. Instances set to another protocol keep the connection-only check.

The private ping method opens a Socket to the configured host and port, closes it at once, and builds a negative PingResult only when one of the two steps throws an IOException. If nothing throws, the result is still null and becomes a PingResult(true). So what ping measures today is whether some process listens on that port, while its comment promises that the "smtp connection is OK".

That gap matters because the ping is the moment when somebody checks an instance configuration. A wrong port, or a host name that leads to a different machine, is exactly the mistake it should catch, and these often lead to a port where something else is listening. The ping is then positive and the error shows up later, when a mail cannot go out.

Take a port where an SSH service answers with the line SSH-2.0-x. Under the present lines the socket opens, closes, and the result is true, because not a single byte is read. The same holds for a mail server that accepts the connection and says 554 no service: it is plainly refusing work, and ping still calls it good.

Reading the greeting is the obvious first step, since an SMTP server speaks first and a ready one starts with 220. It is not enough on its own, though, because FTP servers greet with 220 as well. I therefore want the ping to introduce itself too. EHLO must be answered with 250; an FTP service does not know that command and answers with an error code. That exchange separates the two protocols without needing any mail, sender or recipient.

Some old servers know only HELO. If EHLO is refused with a code in the five hundreds, I try HELO before giving up. I do not do this for a temporary refusal such as 421, because the server normally closes the connection after it, and a second command would only replace a useful answer with a message about a closed connection.

I considered asking the mail sender to do the test, as it must know how to talk to a server. Ping, however, works from the settings handed to it, and sending or half-sending a message would need addresses that ping does not have. A short dialog on the socket that is already being opened keeps the check self-contained and leaves no trace beyond a connection in the server's log.

The protocol setting limits how far this may go. For anything other than plain SMTP, the server may expect encryption from the first byte and stay silent until the client begins it. Waiting for a greeting there would turn working configurations into failed pings. So only the value SMTP, which is also what an absent or empty setting means, gets the dialog; every other protocol keeps the pure connection check. What those protocols exactly require would have to be checked before extending this to them.

Ping needs to know the protocol name for that decision, and the defaulting to SMTP currently sits inline where the instance parameters are built. I move it into a small helper, getProtocolName, so that both places apply the same default. Protocol.valueOf still receives the same string in every case, so the parameters for the mail sender do not change.

Time is the second part. The Socket constructor with host and port connects without a limit set by this code, so an address that drops packets holds the caller until the operating system gives up. I create the socket unconnected and connect with 10000 ms. Each read during the dialog gets 30000 ms, deliberately longer, because some mail servers delay their greeting on purpose to put off spammers. The read limit applies per read, so a server that trickles bytes can stretch it, but a cap of 4096 characters on one reply ends that eventually and also protects against a service that streams endless data.

Replies can span several lines: 220-mail followed by 220 ready is one greeting. A line made of three digits and a hyphen announces another line, anything else ends the reply. Requiring the digits is important, since SSH-2.0-x also has a hyphen in fourth position and would otherwise leave the ping waiting for a line that never comes. With the new lines this input ends the reply immediately, does not start with 220, and gives a negative result whose text is "The server does not greet as a ready SMTP server: SSH-2.0-x".

For a healthy server the sequence is 220 ready, then EHLO, then for instance 250-mail and 250 SIZE, and the result is PingResult(true) without a text, as today. The 554 no service case becomes negative with that answer in the text. If the server closes the connection before a reply is complete, an IOException says so and ends up in the result text in the same toString form that failures already use.

EHLO needs a client name. The local host name is not reliably resolvable, and a failed lookup would look like a problem with the server. I use the address literal of the socket's own local address instead, with the IPv6: prefix where it applies and without the scope suffix, which does not belong in such a literal. QUIT closes the dialog politely; if writing it fails, I ignore that, because the server has already shown that it is ready.

Both existing catch blocks do the same thing, and UnknownHostException is an IOException, so one catch is enough and that import goes away. An unresolvable host still fails in connect with an UnknownHostException and therefore still yields a negative result. The signatures of the public methods stay as they are, while the comments on both ping methods have to describe the stronger check.

Tests can use a ServerSocket on a free local port with scripted answers. They should pin a ready server with a multi-line greeting, a 554 greeting, the SSH line, a 220 greeting followed by refusals of both EHLO and HELO, and a server that refuses only EHLO and accepts HELO. A further case with a protocol other than SMTP against a silent listener should show that the ping stays positive and does not wait for a greeting. For the negative cases the server's answer should be asserted in the result text, since that is what tells the administrator what is really listening.

@@ -20,8 +20,13 @@
 import com.sap.b1i.xcellerator.XcelleratorException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,15 @@
 
 	// reference to the mail sender created in afterCreate
 	private MailSender mailSender = null;
+
+	// protocol used if the instance settings name none
+	private static final String DEFAULT_PROTOCOL = "SMTP";
+
+	// limits for the ping: time to connect and time per read in milliseconds,
+	// length of a single server reply in characters
+	private static final int PING_CONNECT_TIMEOUT = 10000;
+	private static final int PING_READ_TIMEOUT = 30000;
+	private static final int PING_MAX_REPLY_LENGTH = 4096;
 
 	private MailSender getMailSender() {
 		return this.mailSender;
@@ -123,12 +137,7 @@
 		String username = instanceSettings.getProperty("username");
 		String password = instanceSettings.getProperty("password");
 
-		String protocolName = instanceSettings.getProperty("protocol");
-		if(protocolName == null || protocolName.equals("")) {
-			//SMTP by default
-			protocolName = "SMTP";
-		}
-		Protocol protocol = Protocol.valueOf(protocolName);
+		Protocol protocol = Protocol.valueOf(getProtocolName(instanceSettings));
 		
 		boolean isTrustedHost = false;
 		String trustedHost = instanceSettings.getProperty("trustedHost");
@@ -151,6 +160,21 @@
 		}
 		
 		return instanceParams;
+	}
+
+	/**
+	 * Reads the protocol name from the instance settings.
+	 * 
+	 * @param instanceSettings
+	 *            instance settings of the plug-in instance
+	 * @return configured protocol name, SMTP by default
+	 */
+	private String getProtocolName(AdapterProperties instanceSettings) {
+		String protocolName = instanceSettings.getProperty("protocol");
+		if(protocolName == null || protocolName.equals("")) {
+			return DEFAULT_PROTOCOL;
+		}
+		return protocolName;
 	}
 
 	/**
@@ -385,7 +409,9 @@
 	}
 
 	/**
-	 * Pings the SMTP server configured in the instance settings.
+	 * Pings the SMTP server configured in the instance settings. For the
+	 * protocol SMTP the server has to answer as a mail server, for any other
+	 * protocol only the connection is tested.
 	 * 
 	 * @param globalSettings
 	 *            Optional configurations created for Adapter Settings dialog,
@@ -418,7 +444,8 @@
 		
 		MailSenderInstanceParameters instanceParams = getMailSenderInstanceParameters(instanceSettings);
 		
-		PingResult result = ping(instanceParams);
+		boolean isPlainSmtp = DEFAULT_PROTOCOL.equals(getProtocolName(instanceSettings));
+		PingResult result = ping(instanceParams, isPlainSmtp);
 	
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "ping", result);
@@ -428,33 +455,116 @@
 	}
 
 	/**
-	 * Tests mail sender instance parameters. If smtp connection is OK ping is successful.
+	 * Tests mail sender instance parameters. Ping is successful if the connection
+	 * is OK and, for plain SMTP, the server also answers as a ready mail server.
 	 * @param instanceParams mail sender instance parameters
+	 * @param isPlainSmtp true if the server talks SMTP without prior encryption
 	 * 
 	 * @return ping result
 	 * @throws XcelleratorException
 	 */
-	private PingResult ping(MailSenderInstanceParameters instanceParams) throws XcelleratorException {
-		PingResult result = null;
-		
+	private PingResult ping(MailSenderInstanceParameters instanceParams, boolean isPlainSmtp) throws XcelleratorException {
+		String failure = null;
+
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(instanceParams.getSmtpHost(),
+					instanceParams.getSmtpPort()), PING_CONNECT_TIMEOUT);
+			if (isPlainSmtp) {
+				socket.setSoTimeout(PING_READ_TIMEOUT);
+				failure = checkSmtpDialog(socket);
+			}
+		} catch (IOException e) {
+			failure = e.toString();
+		}
+
+		PingResult result = new PingResult(null == failure);
+		if (null != failure) {
+			result.setResultTxt(failure);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Exchanges greetings with the server, without sending any mail.
+	 * @param socket connected socket
+	 * @return description of the failure, null if the server is ready
+	 * @throws IOException
+	 */
+	private String checkSmtpDialog(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		OutputStream out = socket.getOutputStream();
+
+		String reply = readSmtpReply(in);
+		if (!reply.startsWith("220")) {
+			return "The server does not greet as a ready SMTP server: " + reply;
+		}
+
+		// FTP servers greet with 220, too, but they do not know EHLO and HELO
+		String clientName = getClientName(socket);
+		sendSmtpCommand(out, "EHLO " + clientName);
+		reply = readSmtpReply(in);
+		if (reply.startsWith("5")) {
+			// old servers know only HELO
+			sendSmtpCommand(out, "HELO " + clientName);
+			reply = readSmtpReply(in);
+		}
+		if (!reply.startsWith("250")) {
+			return "The server refuses the SMTP dialog: " + reply;
+		}
+
 		try {
-			Socket socket = new Socket(instanceParams.getSmtpHost(), instanceParams.getSmtpPort());
-			socket.close();
-		} catch (UnknownHostException e) {
-			result = new PingResult(false);
-			result.setResultTxt(e.toString());
+			sendSmtpCommand(out, "QUIT");
 		} catch (IOException e) {
-			result = new PingResult(false);
-			result.setResultTxt(e.toString());
-		}
-
-		if (null == result) {
-			result = new PingResult(true);
-		}
-
-		return result;
-	}
-	
+			// ignored, the server has already shown that it is ready
+		}
+		return null;
+	}
+
+	/**
+	 * Address literal with which the ping introduces itself to the server.
+	 */
+	private String getClientName(Socket socket) {
+		InetAddress local = socket.getLocalAddress();
+		String address = local.getHostAddress();
+		if (local instanceof Inet6Address) {
+			// the scope behind '%' does not belong to the literal
+			address = "IPv6:" + address.split("%")[0];
+		}
+		return "[" + address + "]";
+	}
+
+	private void sendSmtpCommand(OutputStream out, String command) throws IOException {
+		out.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+	}
+
+	/**
+	 * Reads one server reply, which may consist of several lines.
+	 */
+	private String readSmtpReply(InputStream in) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n') {
+				reply.append(line);
+				// a hyphen behind the code announces a further line
+				if (!line.toString().matches("(?s)[0-9]{3}-.*")) {
+					return reply.toString();
+				}
+				reply.append('\n');
+				line.setLength(0);
+			} else if (c != '\r') {
+				line.append((char) c);
+			}
+			if (reply.length() + line.length() > PING_MAX_REPLY_LENGTH) {
+				throw new IOException("The reply of the server is too long for SMTP");
+			}
+		}
+		throw new IOException("The server closed the connection before its SMTP reply was complete");
+	}
+
 	/**
 	 * Name of the adapter.
 	 *
